When an order carries both a mobile number and a phone number for the receiver, the order summary offers only the mobile as a contact, so a delivery screen has no ready fallback if that number goes unanswered. Make the other number available as a second contact, but only when it really is a different number. The existing contact must keep giving what it gives today.

The order summary holds two numbers for the receiver, toPhone and toMobile, and getReceiverContact reduces them to one, preferring the mobile. When both are filled in, it ends at return getToMobile() and the phone number is silently passed over. The main delivery view puts that single result into its receiver phone text, so someone handing over goods sees one number even though the order came with two. The raw getToPhone accessor exists, but a screen using it directly would have to work out for itself whether that value is already the one on display.

That decision belongs next to getReceiverContact, because it depends on the same preference. I considered having getReceiverContact return both numbers joined together, but its callers expect one number and a joined string could not be dialled. A separate derived getter, getBackupReceiverContact, leaves the existing result alone and lets a screen opt in. It follows the same convention of returning an empty string when there is nothing to offer, so a caller can set it on a text view or hide the row without a null check.

The main subtlety is what counts as different. Landline and mobile fields are often typed with hyphens or spaces, so a plain equals would present the same number twice in two spellings. I compare the two values with whitespace and hyphens taken out, and return the phone exactly as it was received, since the separators help a reader. I stop there: a country prefix such as +86 on only one side still makes the numbers differ, because guessing at prefixes risks hiding a number that is genuinely separate. Showing a near duplicate is the milder mistake.

Take mobile "13800000000" and phone "010-5550100". Today getReceiverContact gives "13800000000" and nothing derived offers the other; with the new getter the backup is "010-5550100". With the same mobile and phone "138-0000-0000", both sides reduce to "13800000000", so the backup is "". If the mobile is null and the phone is "123", the phone is already the main contact and the backup is again "". A phone consisting only of "-" reduces to nothing and also yields "", which avoids offering a placeholder as a number.

Tests should pin those four cases, plus mobile present with phone null, and should assert that getReceiverContact still returns the mobile when both are set. The class comment names getReceiverContact as the only derived accessor, so it has to mention the second one too. The new getter has no backing field or setter, the same shape as getReceiverContact, so it probably has no effect on how the response is parsed, though that is worth a quick check. Showing the backup number on screen is a separate step for the view.

@@ -2,7 +2,7 @@
  * Order summary returned by the order-info call: product picture and quantity, receiver details,
  * order id, entry ids and partial-refund and partial-delivery flags. Apart from plain accessors,
  * getReceiverContact derives one contact number from the two phone fields, preferring the mobile
- * number.
+ * number, and getBackupReceiverContact gives the phone number when it is a second, different one.
  */
 package com.alibaba.wireless.lstretailer.deliver.mtop;
 
@@ -70,6 +70,32 @@
         }
 
         return getToMobile();
+    }
+
+    /**
+     * Returns the phone number when getReceiverContact passes it over for a different mobile
+     * number, else an empty string, so it never returns null. Spaces and hyphens are ignored when
+     * the two are compared, but the phone is returned as received. For example, mobile
+     * "13800000000" gives "010-5550100" for that phone, and "" for phone "138-0000-0000".
+     */
+    public String getBackupReceiverContact() {
+        if (TextUtils.isEmpty(getToMobile()) || TextUtils.isEmpty(getToPhone())) {
+            return "";
+        }
+
+        String plainPhone = stripSeparators(getToPhone());
+        if (TextUtils.isEmpty(plainPhone) || plainPhone.equals(stripSeparators(getToMobile()))) {
+            return "";
+        }
+
+        return getToPhone();
+    }
+
+    /**
+     * Drops whitespace and hyphens, so that two spellings of one number compare as equal.
+     */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[-\\s]", "");
     }
 
     public String getToPhone() {
